The NIF and NIE check accepts malformed identifiers when their last character is '?'. For example, "12345A78?" and "X12345A6?" pass as valid even though they contain letters where digits belong. Such identifiers must be rejected, just as the entity code check already does.

For a NIF or a NIE, `checkNif` compares `letraNif(...)` with the ninth character. `letraNif` has no way to report "not a number" other than its return value: when the eight characters are not all digits, it returns the placeholder '?'. `checkNif` compares that placeholder directly with `control`. So an identifier whose body is not numeric and whose last character is '?' passes.

With "12345A78?", the first character is a digit. `letraNif("12345A78")` fails the `[0-9]{8}` match and returns '?'. The control character is '?', so `checkNif` returns true. With "X12345A6?", `posNie` is 0, `letraNif("012345A6")` again gives '?', and the result is again true. The caller uppercases the input first, but that leaves '?' unchanged, so the value reaches the validator as typed.

`controlEntidad` already handles this case properly: non-numeric digits simply return false. I want the NIF path to follow the same pattern. I will add a small helper, alongside `letraNif`, that takes the number and the control character. It returns false when `letraNif` yields the placeholder and otherwise compares the letter. Both NIF branches of `checkNif` will call it.

I considered changing the placeholder in `letraNif` to some other character. That only moves the hole to a different character, so I reject it. Throwing an exception would change how `letraNif` behaves for anyone calling it directly, so I reject that too. `letraNif` stays as it is, and its comment about '?' remains true.

The valid cases are unaffected. "12345678Z" still yields 'Z' and matches. "12345678A" still fails. The NIE examples "X1234567L" and "Y1234567X" still pass, and entity codes and '#' documents take their existing paths. A test should pin down that "12345A78?" and "X12345A6?" are rejected. It should also check that "12345678?" stays rejected, since there the letter is 'Z' and the comparison already failed.

@@ -20,8 +20,8 @@
         char control = nif.charAt(8);
         // NIE: X, Y y Z valen 0, 1 y 2 y se calcula como un NIF
         int posNie = "XYZ".indexOf(primero);
-        if (posNie >= 0) return letraNif(posNie + nif.substring(1, 8)) == control;
-        if (Character.isDigit(primero)) return letraNif(nif.substring(0, 8)) == control;
+        if (posNie >= 0) return controlNif(posNie + nif.substring(1, 8), control);
+        if (Character.isDigit(primero)) return controlNif(nif.substring(0, 8), control);
         if (LETRAS_ENTIDAD.indexOf(primero) >= 0) return controlEntidad(nif.substring(1, 8), primero, control);
         return false;
     }
@@ -31,6 +31,14 @@
     {
         if (!numero.matches("[0-9]{8}")) return '?';
         return LETRAS_NIF.charAt(Integer.parseInt(numero) % 23);
+    }
+
+    /** Si el número son 8 cifras y su letra de control es la dada; '?' nunca es un control válido */
+    boolean controlNif(String numero, char control)
+    {
+        char letra = letraNif(numero);
+        if (letra == '?') return false;
+        return letra == control;
     }
 
     /**
